When a filtered page arrives, loadFilterList converts the whole payload to JSON and back into beans on the main thread, so a large page can freeze the screen while it is loading. A payload that does not parse also throws inside onNext, past the subscriber's normal error handling.

Parse the reply before it reaches the main thread, and report a parse failure like any other failed load. In that case show nothing from the page, not even the list when only the first-page summary is bad. Replies that parse, and failed responses, should look the same as today.

The chain in loadFilterList subscribes to the model on Schedulers.io(), then switches to AndroidSchedulers.mainThread() with observeOn, and only after that does the subscriber see the BaseJson. Everything in onNext therefore runs on the main thread. That includes JsonUtils.toJson(baseJson.data), JsonUtils.fromJsonToList on the resulting string and, for page 1, a second round trip for expandData.

That work grows with the number of records in the page, and pageSize is chosen by the caller. Serialising a payload and parsing it again is pure computation that needs no view, so there is no reason for it to take main-thread time. Only showExpandList, showExpandData and showMessage have to run there.

The position of the parsing causes a second problem. If fromJsonToList throws inside onNext, the exception leaves the subscriber after observeOn has already delivered the item. RxJava does not turn an exception thrown by a final observer's onNext into an onError call on that observer, so mErrorHandler never receives it. The exception goes to RxJava's global error hook instead, which by default means a crash.

Both problems go away if parsing becomes an operator upstream of observeOn. I put a map directly after subscribeOn(Schedulers.io()), so it runs on whatever thread the model emits on. That is probably an IO thread, because the subscription happens there; it is worth checking that the model does not switch to the main thread itself. An exception thrown in map becomes an onError signal, which travels through observeOn and doFinally to ErrorHandleSubscriber, so the failure reaches mErrorHandler and hideLoading still runs.

I considered keeping the parsing in onNext and wrapping it in a try/catch. That would deal with the exception but leave the conversion on the main thread, and it would need its own route to the error handler. Moving observeOn further down would not help either, because onNext must stay on the main thread to touch mRootView. The map has to come before observeOn, and directly after the first subscribeOn it leaves the doOnSubscribe call and its thread alone.

The map needs one value to pass on, because the subscriber needs three things: the success flag with its message, the list, and the optional summary. I use a small private class, FilterPage, that holds the BaseJson, the parsed list and a nullable DataListChildExpandDataBean. Keeping the BaseJson in it means that isSuccess and rtnInfo are still read from the same object, so the branch on isSuccess and the call to showMessage keep their meaning. For a failed response the list is empty and the summary is null, and the subscriber reads neither.

Take pageNumber 1 with two records in data and a valid expandData. Today onNext parses the two records, calls showExpandList, then parses the summary and calls showExpandData, all on the main thread. With the new code, readPage builds a FilterPage with two beans and a summary before the thread switch, and onNext only makes the same two view calls in the same order. With pageNumber 2 and the same payload, the comparison with 1 fails in both versions, so expandData is never parsed and only the list is shown.

Now take pageNumber 1 with a good list and an expandData that cannot be parsed into the bean. Today showExpandList has already run when the second parse throws, so the list is on screen when the exception escapes. With the new code both parses finish before anything is delivered, so the view gets no list and the error handler gets the exception. This is the one visible difference in what the view receives, and I think it is right: the page is either delivered whole or reported as failed. An expandData that parses to null is not a failure; it still means that the list is shown without a summary.

A response with isSuccess false is not parsed today, and it must not be parsed afterwards, since its data may well be missing or have another shape. readPage therefore looks at isSuccess first and touches data and expandData only in the true branch. The subscriber then shows rtnInfo exactly as before.

The signature of loadFilterList does not change, and neither does the constructor, which the injection factory calls with the model and the view. The comment above loadFilterList says that the subscriber captures pageNumber, which stops being true, so it has to describe the parsing step instead. The rule it draws from this, that numbering starts at 1, still holds. The header comment should also say where parsing happens and what a bad payload leads to.

A test should use a model that emits a prepared BaseJson and a mocked view, with the schedulers replaced. It should pin down that page 1 gives the list and then the summary, that page 2 gives the list only, and that a failed response gives only the message. The most important case is a page 1 reply with a broken expandData: showExpandList must not be called, the error handler must receive the exception, and hideLoading must run. A check that parsing does not happen on the main scheduler's thread would protect the position of the map, which is easy to lose in a later reordering.

@@ -3,7 +3,8 @@
  * ExpandDataView. The model call receives every filter argument unchanged. It runs on an IO
  * thread, shows loading on subscribe, hides it in doFinally, delivers on the main thread and stops
  * with the view's lifecycle. On success the page's list always goes to the view, and the summary
- * held in expandData is added only for the first page.
+ * held in expandData is added only for the first page. The reply is parsed before it is handed to
+ * the main thread, and a reply that cannot be parsed ends in onError with nothing shown.
  */
 package com.belrorio.dzb.mvp.presenter
 
@@ -28,6 +29,16 @@
 @ActivityScope
 class DataFilterListGroupPresenter @Inject constructor(model: MerchantUpdateModel, rootView: ExpandDataView) : BasePresenter<MerchantUpdateModel, ExpandDataView>(model, rootView) {
 
+    /**
+     * One reply with its payload already parsed. For a failed response dataList is empty and
+     * expandData is null, and neither is read.
+     */
+    private class FilterPage(
+        val baseJson: BaseJson,
+        val dataList: List<DataListChildListBean>,
+        val expandData: DataListChildExpandDataBean?
+    )
+
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
 
@@ -41,7 +52,7 @@
     lateinit var appManager: AppManager
 
     /**
-     * pageNumber is captured by the subscriber below and compared with 1 when the reply arrives,
+     * pageNumber is passed on to readPage and compared with 1 when the reply is parsed,
      * so numbering must start at 1 for the summary to be shown.
      */
     fun loadFilterList(
@@ -59,38 +70,50 @@
             merchantIds, startPayDateTime, endPayDateTime, productType,
             handleType, status, pageNumber, pageSize, payTypes
         ).subscribeOn(Schedulers.io())
+            // Must stay above observeOn, so that parsing runs on the thread the model emits on.
+            .map { readPage(it, pageNumber) }
             .doOnSubscribe { mRootView.showLoading() }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { mRootView.hideLoading() }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
-                override fun onNext(baseJson: BaseJson) {
-                    when (baseJson.isSuccess) {
+            .subscribe(object : ErrorHandleSubscriber<FilterPage>(mErrorHandler) {
+                override fun onNext(page: FilterPage) {
+                    when (page.baseJson.isSuccess) {
                         true -> {
-                            // The explicit List type together with the TypeToken lets the generic
-                            // parse produce DataListChildListBean elements.
-                            val dataList :List<DataListChildListBean> = JsonUtils.fromJsonToList(JsonUtils.toJson(baseJson.data), object : TypeToken<List<DataListChildListBean>>(){})
-                            mRootView.showExpandList(dataList)
-
-                            // expand data is read only with the first page
-                            if (pageNumber == 1) {
-                                // Example: pageNumber 1 shows the list and, when expandData parses
-                                // to a non-null bean, the summary as well, while pageNumber 2
-                                // shows the list only.
-                                val expandData =
-                                    JsonUtils.fromJson(JsonUtils.toJson(baseJson.expandData), DataListChildExpandDataBean::class.java)
-                                expandData?.let {
-                                    mRootView.showExpandData(expandData)
-                                }
-                            }
+                            mRootView.showExpandList(page.dataList)
+                            page.expandData?.let { mRootView.showExpandData(it) }
                         }
                         // A failed response shows rtnInfo and leaves both the list and the summary
                         // untouched.
-                        false -> mRootView.showMessage(baseJson.rtnInfo)
+                        false -> mRootView.showMessage(page.baseJson.rtnInfo)
                     }
                 }
             })
+    }
+
+    /**
+     * Parses the payload of a successful reply. Anything thrown here reaches the subscriber as
+     * onError, before any part of the page is shown.
+     */
+    private fun readPage(baseJson: BaseJson, pageNumber: Int): FilterPage {
+        return when (baseJson.isSuccess) {
+            true -> {
+                // The explicit List type together with the TypeToken lets the generic
+                // parse produce DataListChildListBean elements.
+                val dataList: List<DataListChildListBean> = JsonUtils.fromJsonToList(JsonUtils.toJson(baseJson.data), object : TypeToken<List<DataListChildListBean>>(){})
+
+                // expand data is read only with the first page
+                val expandData = if (pageNumber == 1) {
+                    JsonUtils.fromJson(JsonUtils.toJson(baseJson.expandData), DataListChildExpandDataBean::class.java)
+                } else {
+                    null
+                }
+                FilterPage(baseJson, dataList, expandData)
+            }
+            // The payload of a failed response is never parsed.
+            else -> FilterPage(baseJson, emptyList(), null)
+        }
     }
 
     override fun onDestroy() {
